On the contract screen, every contract result and every error searches the fragment's view tree again for the ban reason view, although that view stays the same for as long as the fragment view exists. The first load and each refresh repeat this search on the main thread, just when the list is also being updated. Handling a result should not repeat a search whose answer is already known. Messages must show and hide exactly as they do now, also after the fragment view has been destroyed and created again, and a destroyed view must not be kept in memory.

Both result handlers begin with the same expression: they take the fragment's view, search it for R.id.view_ban_reason and call one method on what comes back. The success handler calls showMessages with the messages from the contract status, the error handler calls hideMessages. findViewById keeps no memory of earlier calls; it walks the hierarchy from the root until an id matches. Since every result goes through one of these two handlers, that walk is part of the fixed price of every delivery, and it runs on the main thread.

The cause is simply that nothing holds on to the answer. Within one fragment view the layout passed to the constructor is inflated once, so the id leads to the same BanReasonView each time. The saving is modest, because a single lookup is cheap and gets cheaper the earlier the view sits in the tree. Still, it is pure repetition on the path that each refresh takes, and it can go without touching what the user sees.

I want to keep the found view in a nullable private property and have both handlers ask one small helper for it. The helper returns the kept view if there is one, and otherwise searches as today and remembers the result. A by lazy property, in the spirit of the injected view model above it, looks tempting but is wrong here. A fragment instance can outlive its view, for example on the back stack, and a lazy value would go on pointing at the first, detached BanReasonView while a new one is on screen.

Looking the view up eagerly in onViewCreated is the other obvious choice. I decide against it because the base class probably asks for the adapter during its own view setup, and that is where the first subscription starts. If a result ever arrived synchronously there, an eagerly filled property might not be set yet. Searching on first use has no such ordering question, and it also does nothing at all for a screen that is left before any result comes in.

The property has to be emptied when the view goes away, so I override onDestroyView, call the base implementation first and then set the property to null. That covers both concerns: the fragment does not hold a destroyed hierarchy in memory, and the next view gets its own search. I am assuming the base class leaves onDestroyView open, as fragments normally do; compiling will settle that.

Take a screen that loads once and is then refreshed three times, each delivering one contract. Under the present lines those four results cause four searches. Afterwards the first result searches and the other three reuse the view, so there is one. If the second refresh fails instead, the error handler calls hideMessages on the same kept view, and the count is still one. If the view is destroyed and recreated and one more result arrives, the total becomes two, and the messages land in the new view.

The failure behaviour should stay as it is. Today a result that arrives when the fragment has no view fails on view!!. With the property cleared in onDestroyView, such a late result finds nothing kept, reaches the same view!! in the helper and fails in the same way, instead of quietly updating a dead view. I keep the assertion for that reason. Both handlers remain protected and open with their signatures unchanged, and the fragment is still created without arguments, which is how the module builds it for the contract menu item.

A test should deliver several contracts and an error to one fragment view and check that the messages show and hide as before while the id is searched for only once. The more important case destroys and recreates the view on the same fragment instance, delivers a contract, and checks that the new BanReasonView receives the messages. That one would catch a forgotten reset. Finally, the comment at the top of the file should mention that the view is kept, since the reset only makes sense to someone who knows that.

@@ -4,7 +4,8 @@
  * the adapter. The toolbar action and pull-to-refresh both subscribe to refreshData, and
  * pull-to-refresh first replaces the segments. Every result passes through one subscriber: a
  * contract shows its messages and ends loading, and an error hides the messages and is reported on
- * the contract segment.
+ * the contract segment. The BanReasonView is searched for on the first result and then reused until
+ * the fragment's view is destroyed.
  */
 package de.fenvonia.contract.fragment
 
@@ -25,6 +26,13 @@
 
 open class ContractFragment : SegmentedDataFragment(R.layout.fragment_contract) {
     private val viewModel: ContractViewModel by inject()
+
+    /**
+     * The BanReasonView of the current fragment view, or null as long as no result has needed it.
+     * The fragment can outlive its view, so this is cleared in [onDestroyView]. Read it through
+     * [requireBanReasonView].
+     */
+    private var banReasonView: BanReasonView? = null
 
     override fun setupToolbar(toolbar: ToolbarView) {
         toolbar.apply {
@@ -77,7 +85,7 @@
      * segment, which got no data.
      */
     protected open fun handleOnGetContractsError(message: IFormattedMessage) {
-        view!!.findViewById<BanReasonView>(R.id.view_ban_reason).hideMessages()
+        requireBanReasonView().hideMessages()
         with(viewModel.contractAdapterSegments.last()) {
             // Loading is marked finished before the error is shown, on the segment still loading
             // (the header would hand loading on to it), so the spinner stops in both outcomes.
@@ -93,7 +101,7 @@
     }
 
     protected open fun handleOnGetContractsSuccess(contract: IContract) {
-        view!!.findViewById<BanReasonView>(R.id.view_ban_reason).showMessages(contract.status.messages)
+        requireBanReasonView().showMessages(contract.status.messages)
         // On success, only the first segment (the header) is reported finished, while the error
         // path reports on the last one.
         with(viewModel.contractAdapterSegments.first()) {
@@ -101,5 +109,23 @@
         }
     }
 
+    /**
+     * Searches the view tree only for the first result after the fragment's view was created. Like
+     * the search itself, this must not be called while the fragment has no view.
+     */
+    private fun requireBanReasonView(): BanReasonView {
+        banReasonView?.let { return it }
+
+        val foundView = view!!.findViewById<BanReasonView>(R.id.view_ban_reason)
+        banReasonView = foundView
+        return foundView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view has its own BanReasonView, and the old one must not be kept in memory.
+        banReasonView = null
+    }
+
     override fun getTrackingName(): String = "contract"
 }
